The choose-side popup plays an intro on its first launch: the "vs" image and both manager pictures fly in one after another on a layer over the screen. The whole intro runs for about a second, and while it runs a tap anywhere outside the button bar and the close button does nothing. Someone who opens the popup often has to wait for the intro every time. A tap elsewhere on the screen should end the intro at once, with every view in its final place. A tap that comes before the intro has even started should skip it too.

Today the intro is driven from onResume. On a first launch, a DelayedStartRunnable is posted with a 100 ms delay. When it runs and the window is attached, showOverlay adds the layer to the window, sets overlayShown and starts an OverlayAnimation on the "vs" copy. It also posts two picture steps at 300 ms and 600 ms. Each OverlayAnimation lasts 400 ms, so the right picture ends about 1000 ms after showOverlay. Its done hook then calls hideOverlay. The "vs" animation's end listener calls showAll, which makes the real views visible under the layer.

While overlayShown is true, dispatchTouchEvent tries to hand the event to the button bar and then to the close button. translateEventToView only translates a down that falls inside the view. For any other down, it returns the very same event object, and the caller uses that identity to know no translation happened. A down outside both targets therefore falls through to super.dispatchTouchEvent. The intro keeps running and the tap has no visible effect. That is the gap: the player cannot cut the intro short.

The natural place to notice the tap is inside the existing overlayShown branch of dispatchTouchEvent. Both pointers are computed there already. When the action is ACTION_DOWN and both pointer and pointer2 are identical to event, the down landed on neither target. That condition needs no new geometry and reuses exactly the test the rerouting already trusts. A down inside the bar or the close button still gets translated and offered to that view as before, even if the view does not consume it. That way a tap on the edge of a button never skips the intro by accident.

When the condition holds, I call a new skipIntro method and return true. I consume the down rather than passing it on because at that moment the views under the layer may still be hidden, and the tap was meant for the intro, not for them. The moves and the up that follow arrive after the layer is gone, so overlayShown is false and they go to super.dispatchTouchEvent. Without a preceding down, the window's views will probably ignore them, since no touch target was set.

skipIntro marks the intro as skipped and calls clearAnimation on the "vs" copy and on both picture copies. It then calls hideOverlay and showAll. Stopping an animation may fire its end listener on the platform. For the "vs" copy that listener is showAll. For a picture it is done, which for the right picture is hideOverlay. Both calls are harmless to repeat: showAll only sets visibility, and hideOverlay is guarded by overlayShown. Calling hideOverlay rather than calling windowManager.removeView directly keeps that guard and the overlayShown bookkeeping in one place.

I considered taking the two posted picture steps off the handler. That would mean storing the runnables and calling a handler method the file does not use yet. It is also unnecessary: OverlayDelayRunnable.run already returns at once when popup.overlayShown is false. Once hideOverlay has run, a step that fires at 300 ms or 600 ms finds the layer gone and adds nothing. I only extend that comment so it names the skip as one of the reasons the layer can be gone.

The other window is the 100 ms between onResume posting the delayed start and the start running. overlayShown is still false then, so the new branch above would not see the tap. For that interval I add an introPending flag. onResume sets it just before postDelayed, and DelayedStartRunnable clears it as the first thing it does. In dispatchTouchEvent, an else branch records any down that arrives while introPending is true by setting introSkipped. That down is not consumed: no layer exists yet, and the window should handle it normally. A tap on the close button in that interval still closes the popup.

DelayedStartRunnable already falls back to showAll when the activity is finishing or the decor view has no window token. I add !popup.introSkipped to that same condition, so a remembered tap leads straight to showAll and showOverlay is never called. No picture steps are ever posted in that case. This seemed better than a separate early return, because all three reasons for skipping the intro end in the same showAll.

Both new flags are private booleans next to firstLaunch. The nested runnable classes already read the private overlayShown through the popup reference, so reading introPending and introSkipped the same way fits the file. On a recreated activity, firstLaunch is false, so onResume never sets introPending. introSkipped then never matters, because onCreate already made every view visible.

Here is an example. Say the button bar sits at (0, 1000) and is 480 by 80, and the close button sits at (440, 0) and is 40 by 40. A down at (240, 400) arrives 200 ms into the intro. Today both translations return the original event, so it goes to super.dispatchTouchEvent, and the intro runs on for roughly another 800 ms. With the change, the same down matches the new condition. skipIntro clears the animations and hideOverlay removes the layer. showAll makes the fourteen views visible, and the call returns true. The left step posted at 300 ms then finds overlayShown false and returns, and so does the right step at 600 ms.

A down at (100, 1020) in the same moment behaves as it does now. It lies inside the bar, so translateEventToView gives a copy at (100, 20), which is offered to the bar. pointer differs from event, so the skip condition is false whatever the bar returns. If the bar consumes it, the method returns true as before. Otherwise the close button is tried, and then super.dispatchTouchEvent.

Several comments need mending so they stay true. The comment before the final super call should say it is reached when the overlay is hidden, or when neither target consumed an event that did not skip the intro. In onResume, the comment about the fallback to showAll should also name a tap that came first. The comment in DelayedStartRunnable should name the remembered tap alongside the missing window token. The hideOverlay comment, which lists who calls it, gains skipIntro. The header comment gains a sentence saying that a tap elsewhere during the intro, or before it starts, skips it. onTouchEvent stays as it is. dispatchTouchEvent consumes every skipping down before onTouchEvent could see it, and the rerouting that onTouchEvent mirrors is unchanged.

Nothing a caller relies on changes. MatchActivity still calls setData and starts the activity with an intent. The buttons still send the same JOIN_MATCH request with side 1 or 2. Without a tap, the intro runs exactly as it does today.

A test should pin down a few things. A down outside both targets during the intro removes the layer exactly once and leaves all fourteen views visible. A picture step that runs after the skip adds no view to the layer. A down inside the button bar never skips the intro. A down during the pending interval makes DelayedStartRunnable call showAll instead of showOverlay. A test should also check that onDestroy after a skip does not try to remove the layer a second time. It does not, since overlayShown is already false.

@@ -6,7 +6,8 @@
  * onResume posts a delayed start that puts an extra window layer over the layout. Copies of the
  * "vs" image and of both manager pictures are animated in one after another on that layer, and the
  * layer is then taken off the window. While the layer is shown, touches are rerouted to the button
- * bar and the close button.
+ * bar and the close button, and a tap anywhere else skips the rest of the intro: the layer is taken
+ * off at once and every view is shown. A tap that comes before the intro starts skips it as well.
  */
 package eu.jaltevia.topeleven.android.modules.match;
 
@@ -139,6 +140,18 @@
 	 * posted once.
 	 */
 	private boolean firstLaunch;
+	
+	/**
+	 * True from the moment onResume posts the delayed start until that start runs; a tap in
+	 * between is remembered through introSkipped.
+	 */
+	private boolean introPending;
+	
+	/**
+	 * Set by a tap that lands outside the button bar and the close button during the intro, or
+	 * by any tap before it starts; the rest of the intro is then skipped and every view shows.
+	 */
+	private boolean introSkipped;
 	
 	protected static final String TAG = ChooseSidePopup.class.getSimpleName();
 	
@@ -245,8 +258,19 @@
     					return true;
     				}
     			}
+    			// A down that lands on neither target skips the rest of the intro; it is consumed
+    			// so that it reaches none of the views that may still be hidden under the layer.
+    			if (event.getAction() == MotionEvent.ACTION_DOWN && pointer == event && pointer2 == event) {
+    				skipIntro();
+    				return true;
+    			}
+    		} else if (introPending && event.getAction() == MotionEvent.ACTION_DOWN) {
+    			// The intro has not started yet, so the tap is only remembered: the delayed start
+    			// then shows every view directly, and the event goes on to the window as usual.
+    			introSkipped = true;
     		}
-    		// Reached when the overlay is hidden or neither target consumed the event.
+    		// Reached when the overlay is hidden, or when neither target consumed an event that
+    		// did not skip the intro.
     		return super.dispatchTouchEvent(event);
     	} finally {
     		TraceInstance.logFuncFinish();
@@ -545,7 +569,9 @@
 			
 				if (firstLaunch) {
 					// The 100 ms delay lets the layout reach the screen before views are measured;
-					// the runnable falls back to showAll when the window is not attached.
+					// the runnable falls back to showAll when the window is not attached or when a
+					// tap came first.
+					introPending = true;
 					getHandler().postDelayed(new DelayedStartRunnable(this), 100);
 					// this has to be done only once
 					firstLaunch = false;
@@ -743,9 +769,12 @@
 
 		@Override
 		public void run() {
-			// A null window token means the window is not attached yet, so the intro is skipped
-			// and the views are shown directly.
-			if (!popup.isFinishing() && popup.getWindow().getDecorView().getWindowToken() != null) {
+			// The intro is no longer pending once this runs, whichever way it goes.
+			popup.introPending = false;
+			// A tap before this run, or a null window token (the window is not attached yet),
+			// skips the intro, and the views are shown directly.
+			if (!popup.introSkipped && !popup.isFinishing()
+					&& popup.getWindow().getDecorView().getWindowToken() != null) {
 				popup.showOverlay();
 			} else {
 				popup.showAll();
@@ -766,11 +795,33 @@
 
 	/** Takes the intro's layer off the window. */
 	final void hideOverlay() {
-		// The check makes repeat calls harmless; the right picture's runnable calls it, and
-		// onDestroy removes the layer on its own.
+		// The check makes repeat calls harmless; the right picture's runnable and skipIntro call
+		// it, and onDestroy removes the layer on its own.
 		if (overlayShown) {
 			windowManager.removeView(overlayLayout);
 			overlayShown = false;
+		}
+	}
+
+	/**
+	 * Ends the intro at once after a tap outside the buttons: the running animations stop, the
+	 * layer goes and every view of the layout shows.
+	 */
+	final void skipIntro() {
+		TraceInstance.logFuncStart(new Object[]{this});
+		try {
+			introSkipped = true;
+			// Stopping an animation may run its end listener, which only calls showAll or
+			// hideOverlay; both are harmless to repeat.
+			overlayImage.clearAnimation();
+			leftPictureOverlay.clearAnimation();
+			rightPictureOverlay.clearAnimation();
+			// With the layer gone overlayShown is false, so a picture step that is still posted
+			// returns without adding its view.
+			hideOverlay();
+			showAll();
+		} finally {
+			TraceInstance.logFuncFinish();
 		}
 	}
 
@@ -834,8 +885,8 @@
 
 		@Override
 		public void run() {
-			// Skips the step once the layer is gone, e.g. after onDestroy removed it before this
-			// delayed run.
+			// Skips the step once the layer is gone, e.g. after onDestroy removed it or a tap
+			// skipped the intro before this delayed run.
 			if (!popup.overlayShown) {
 				return;
 			}
